Every screen built on the toolbar base fragment always shows a back arrow that pops the back stack. Screens that sit at the root of a flow, or that want to hide the arrow while some step is in progress, have no way to drop it. They would have to dig into the toolbar themselves and fight the base class, which sets the arrow again whenever the view is created. Subclasses need a supported way to turn the back arrow off and on again, both before the view exists and while it is showing. The default stays as it is today: arrow shown.

Today onViewCreated unconditionally calls toolbar.setNavigationIcon(R.drawable.arrow_left) and installs an anonymous View.OnClickListener. That listener calls getFragmentManager().popBackStack() and then checkExit(). Nothing decides whether the arrow belongs on a given screen. Every subclass gets it, whether it makes sense or not. A subclass that wants no arrow has to clear it by hand after super.onViewCreated. It also has to repeat that every time the view is recreated, and it has to know how the base class built the arrow. That is the gap: the base class owns the arrow but offers no switch for it.

The fix is a per-fragment flag, on by default, that decides whether the arrow and its click handler are installed. I add a public setNavigationEnabled(boolean) and an isNavigationEnabled() getter. The flag is a plain private field initialised to true, so existing subclasses behave exactly as they do now. Subclasses that already override onViewCreated and call super still get the arrow, and so do the ones that customise the toolbar menu through getToolbar().

I need one routine, applyNavigation(), that both onViewCreated and the setter call. Without it the arrow logic would exist twice and could drift. When the flag is true, it sets the arrow_left icon and the click listener. When it is false, it passes null to setNavigationIcon and null to setNavigationOnClickListener, so the button disappears and a stale handler cannot fire. The null argument resolves to the Drawable overload of setNavigationIcon, because null cannot be an int, so there is no ambiguity.

The anonymous listener moves out of onViewCreated into a final field, navigationClickListener. Toggling the arrow then reuses one instance instead of allocating a new one each time. The body stays as it is: popBackStack first, then checkExit. The comment about popBackStack only queueing the pop, so checkExit runs before the stack has changed, moves with it and stays true. I considered letting subclasses override the click behaviour too, but that is a separate feature. The task is only about whether the arrow is present.

The main edge case is timing. A subclass will often want to decide in onCreate or even in its constructor, before any view exists. At that point the injected toolbar is probably still null, because the view has not been created yet. So applyNavigation returns early when toolbar is null. The flag is stored anyway, and onViewCreated applies it once the toolbar has been injected. Calling the setter after onViewCreated takes effect immediately on the live toolbar. Calling it after the view has been torn down at worst touches a detached view, which is harmless, and the next onViewCreated applies the stored value again.

Example one is a fragment that calls setNavigationEnabled(false) in onCreate. With the current lines this option does not exist: after onViewCreated the toolbar carries arrow_left, and a tap pops the back stack and calls checkExit. With the new lines, onCreate stores false and does nothing else, because toolbar is still null. Then onViewCreated calls applyNavigation, which clears the icon and the listener. The screen shows only the title from getTitle(), with no arrow.

Example two is a fragment that leaves the default and later calls setNavigationEnabled(false) and then setNavigationEnabled(true). Right after the view is created, the toolbar has the arrow and the listener, just as today. The first call removes both at once. The second call restores arrow_left and the same navigationClickListener instance, so a tap once again pops the back stack and then calls checkExit.

Several other parts have to change to match. The file's opening comment says the toolbar always gets a back arrow, which becomes false, so it now says the arrow can be turned off with setNavigationEnabled. The class javadoc gets one line saying the arrow is on by default and can be switched off. The new methods go in the section after getToolbar, under their own section banner, so getToolbar keeps its place and signature. The rest of onViewCreated stays in order: super first, then the navigation setup, then the title text. The onCreateView inflation logic is untouched.

I chose a setter over an overridable boolean hook because a hook is only read at one moment. It gives no way to change the arrow while the screen is showing, which is one of the cases the task wants. A setter covers both the up-front decision and runtime toggling. An annotation would fit the style of ToolbarContentView, but it would need a new annotation type outside this class, and it would still be static.

A test should pin down four things. A default subclass has a non-null navigation icon after its view is created. Calling setNavigationEnabled(false) before the view exists leaves getNavigationIcon() null after onViewCreated. Toggling false and then true on a live view restores the icon, and a navigation click then pops the back stack and calls checkExit. isNavigationEnabled reports the last value set, whether or not the view exists yet.

@@ -2,8 +2,9 @@
  * Builds a screen from a toolbar layout plus two layouts chosen by annotations. The
  * ToolbarContentView layout goes into R.id.content and the ToolbarOverlayView layout into
  * R.id.coordinator, each only when both the slot and the annotation exist. Once the view exists,
- * the toolbar gets a back arrow that pops the back stack and then calls checkExit, and the title
- * view shows getTitle().
+ * the toolbar gets a back arrow that pops the back stack and then calls checkExit, unless a
+ * subclass has turned it off with setNavigationEnabled(false), and the title view shows
+ * getTitle().
  */
 package com.beldenix.fragments.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * @brief: Fragment that contains a Toolbar and inflates the subclass content into R.id.content
- * and its overlay into R.id.coordinator
+ * and its overlay into R.id.coordinator. The back arrow is shown by default and can be turned
+ * off with setNavigationEnabled(false).
  */
 @ViewTheme(R.style.BeldenixTheme_MainFrame)
 @ContentView(R.layout.fragment_toolbar)
@@ -39,6 +41,19 @@
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.toolbar_title) TextView toolbarTitle;
+
+    // Whether the toolbar shows the back arrow. May be changed before or after the view exists.
+    private boolean navigationEnabled = true;
+
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // popBackStack only queues the pop, so checkExit runs before the back stack has
+            // actually changed.
+            getFragmentManager().popBackStack();
+            checkExit();
+        }
+    };
 
     //**********************************************************************************************
     // Initialization and placegolders
@@ -77,16 +92,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar.setNavigationIcon(R.drawable.arrow_left);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // popBackStack only queues the pop, so checkExit runs before the back stack has
-                // actually changed.
-                getFragmentManager().popBackStack();
-                checkExit();
-            }
-        });
+        applyNavigation();
         toolbarTitle.setText(getTitle());
     }
 
@@ -97,4 +103,34 @@
     public Toolbar getToolbar()  {
         return toolbar;
     }
+
+    //**********************************************************************************************
+    // Navigation
+    //**********************************************************************************************
+
+    /**
+     * Shows or hides the back arrow. May be called before the view exists; the choice is then
+     * applied in onViewCreated.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        applyNavigation();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    private void applyNavigation() {
+        if(toolbar == null) {
+            return;
+        }
+        if(navigationEnabled) {
+            toolbar.setNavigationIcon(R.drawable.arrow_left);
+            toolbar.setNavigationOnClickListener(navigationClickListener);
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
 }
